When `startLocation` stops because location services are off or the location permission is refused, the request is lost. A user who goes to the system settings, fixes the problem and returns finds a screen that still has no position, and must trigger location again by hand.

A screen should be able to opt in to having such a request picked up when the user comes back to it and location has become possible. It should also be able to withdraw a waiting request, for example after the user chooses an address manually. Screens that do not opt in must behave as they do today.

`startLocation` has two gates before it starts locating. The first is `EasyPermissions.hasPermissions` for the fine and coarse location permissions, and the second is `mContext.isLocationEnabled()`. When the second gate fails, the method invokes `noOpenLocationServiceBlock` if there is one and returns. When the first gate fails, it requests the permissions, and a comment there states that a denial leads to no further call. In both cases nothing records that the screen still wants a position.

That matters because both obstacles are normally cleared outside the app. Location services are switched on in the system settings, and a permission refused earlier can be granted there too. When the user returns, `startLocation` is not called again unless the screen arranges it. `HotelMainActivity`, for instance, calls `startLocation()` with no argument, so with location services off that call does nothing the user can see.

Most of what a repeat needs is already stored. `locationServiceCallback` holds the caller's block so that the permission-granted path can call `startLocation` again with it. What is missing is the knowledge that a request is still unserved, and a moment at which to try again. A Boolean, `locationPending`, supplies the first, and `onResume` supplies the second, since coming back from the settings always passes through it.

I set `locationPending` to true at the top of `startLocation` and to false once both gates have passed, just before the loading dialog appears. One flag covers both obstacles because the way to recover is the same for each: check the two conditions again and repeat the call. Separate flags for permission and services would need rules for moving from one to the other, for example when a permission is granted while services are still off, and the repeated call would gain nothing from them.

In `onResume` the repeat happens only if the screen opted in, a request is pending, and both the permission and location services are now available. I check the conditions there instead of calling `startLocation` blindly. A blind call would show the permission prompt again straight after a refusal, because closing the prompt also resumes the activity. With services still off, it would run the caller's block on every return, which probably means the same hint again and again. The cost is that a user who grants the permission in the settings but leaves services off gets no new signal on return; the request simply keeps waiting.

The behaviour has to be optional. A screen may already call `startLocation` from its own `onResume`, and an automatic repeat would then start the client twice. The constructor already carries `initImmersionBar` and `fullScreen` as defaulted switches, so a third one, `resumePendingLocation`, defaulting to false, fits that pattern. It goes last, so `BaseActivity()` and `BaseActivity(fullScreen = true)` keep their meaning. An alternative is a receiver for the system's provider-changed broadcast, but that needs registering and unregistering, says nothing about permissions, and could open a loading dialog while the user is in another app.

Take a screen that opts in and calls `startLocation(block)` with the permission granted and services off. Under the present code `block` runs once, the method returns, and switching services on and coming back changes nothing. With the new code `block` still runs once and `locationPending` stays true. On return `canLocate()` gives true, `startLocation(locationServiceCallback)` runs, the flag becomes false and the dialog shows "定位中...". If the user comes back without switching services on, `canLocate()` gives false and `block` does not run a second time.

Now take a refused permission on the same screen. Today the request ends with the refusal. With the new code the refusal leaves `locationPending` true, the resume after the prompt finds no permission and does nothing, and a later resume with the permission granted and services on starts locating. If the user grants at the prompt itself, the platform delivers the permission result before `onResume`. The existing grant path therefore calls `startLocation` first and clears the flag, and `onResume` has nothing left to repeat. With the option left at false, both examples end exactly as they do now.

A pending request can also become unwanted. If the user picks an address by hand, a loading dialog on some later return would be a surprise. `cancelPendingLocation()` clears the flag, and it also works from inside the caller's block, because the flag is set before the block is invoked. It does not stop a client that is already locating, and it does not cancel an open permission prompt: a grant there still leads into `startLocation`, as it does today. I say so in its documentation, since the name could suggest more.

The permission check is now needed in two places, so the array of the two permission strings moves from a local variable to the private property `locationPermissions`, and `hasLocationPermission()` wraps the call. The permission request uses the same property, so the set that is checked and the set that is requested cannot drift apart. The request code 101439 stays as it is. The comments that describe the kept callback, the services-off branch and the outcome of a denial also need to mention the pending state, or they become misleading.

Two limits are acceptable. Switching location on from the notification shade may not pause the activity, so the request then waits for the next real resume. The flag is also not saved across recreation, because the stored block is a lambda that cannot go into the saved state; a recreated screen probably calls `startLocation` again during its own setup anyway.

A test should pin down that an opted-in screen starts locating exactly once after services come on, and that a further resume does not start it again. It should cover a resume with services still off, where the block must not run again, and a resume right after a refusal, where no second prompt may appear. It should also check that `cancelPendingLocation()` prevents the repeat, and that a screen with the default value never repeats a request.

@@ -5,7 +5,9 @@
  * popup and the state methods. The state methods do nothing until initLoadSir has registered a
  * view. startLocation goes through permission, then location services, then a lazily built client
  * whose listener calls onLocationSuccess or onLocationFailed. A granted permission re-enters
- * startLocation through the annotated method. The MainScope coroutines are cancelled in onDestroy.
+ * startLocation through the annotated method. With resumePendingLocation set, onResume repeats a
+ * request that stopped at the permission or location services check, once both checks can pass.
+ * The MainScope coroutines are cancelled in onDestroy.
  */
 package com.welvavan.common.base
 
@@ -52,10 +54,14 @@
 /**
  * When fullScreen is true, onCreate forces initImmersionBar to false, so only the full-screen bar
  * setup runs.
+ *
+ * When resumePendingLocation is true, a startLocation call that was stopped by a missing permission
+ * or by disabled location services is repeated in onResume as soon as both are available.
  */
 abstract class BaseActivity(
         var initImmersionBar: Boolean = true,
-        var fullScreen: Boolean = false
+        var fullScreen: Boolean = false,
+        var resumePendingLocation: Boolean = false
 ) : AppCompatActivity(), CoroutineScope by MainScope() {
 
     /**
@@ -78,9 +84,22 @@
     var tag: String = this.javaClass.simpleName
     var isOpenedSuperPower: Boolean by Preference("sp_user_is_opened_super_power", false)
     /**
-     * Kept so that the permission-granted path can repeat startLocation with the same callback.
+     * Kept so that the permission-granted path and onResume can repeat startLocation with the same
+     * callback.
      */
     private var locationServiceCallback: (() -> Unit)? = null
+    /**
+     * True from the call to startLocation until the permission and location services checks have
+     * both passed, or until cancelPendingLocation is called.
+     */
+    private var locationPending = false
+    /**
+     * Both the permission check and the permission request use this set.
+     */
+    private val locationPermissions = arrayOf(
+            "android.permission.ACCESS_FINE_LOCATION",
+            "android.permission.ACCESS_COARSE_LOCATION"
+    )
     /**
      * Built on the first call that reaches location and reused by later calls.
      */
@@ -216,6 +235,16 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The conditions are checked first, so that a return without any change neither prompts for
+        // the permission again nor repeats the caller's block.
+        if (resumePendingLocation && locationPending && canLocate()) {
+            Logger.info(tag, "resume pending location")
+            startLocation(locationServiceCallback)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Stops any location request still running so that the listener cannot fire after the
@@ -250,17 +279,35 @@
         finish()
     }
 
+    private fun hasLocationPermission(): Boolean {
+        return EasyPermissions.hasPermissions(mContext, *locationPermissions)
+    }
+
+    private fun canLocate(): Boolean {
+        return hasLocationPermission() && mContext.isLocationEnabled()
+    }
+
+    /**
+     * Withdraws a request that is waiting to be repeated in onResume. It does not stop a client that
+     * is already locating, and granting a permission prompt that is still open starts location anew.
+     */
+    fun cancelPendingLocation() {
+        locationPending = false
+    }
+
     fun startLocation(noOpenLocationServiceBlock: (() -> Unit)? = null) {
         locationServiceCallback = noOpenLocationServiceBlock
-        val permissions = arrayOf("android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION")
-
-        if (EasyPermissions.hasPermissions(mContext, *permissions)) { //判断是否有定位权限
+        // Set before the caller's block can run, so that the block may cancel the pending request.
+        locationPending = true
+
+        if (hasLocationPermission()) { //判断是否有定位权限
             // When location services are off, only the caller's block runs: no dialog is shown and
-            // no location is requested.
+            // no location is requested. The request stays pending for onResume.
             if (!mContext.isLocationEnabled()) { //判断手机是否打开了位置服务
                 noOpenLocationServiceBlock?.invoke()
                 return
             }
+            locationPending = false
             // This dialog is dismissed by the location listener, whichever result comes back.
             mLoadingDialog.showMessage("定位中...")
             // The options and listener are set only when the client is first built; later calls
@@ -328,10 +375,11 @@
                     "\"${BaseApplication.appName}\"想使用您的定位，用于帮助您进行后续推荐周边店铺或商品"
             ).showPopupWindow()
             // Uses the same code as the annotation above, so a grant routes back into
-            // methodRequireLocationPermission. A denial leads to no further call here. The
+            // methodRequireLocationPermission. A denial leads to no immediate call; the request
+            // stays pending, and onResume can repeat it if the permission is granted later. The
             // instructions popup is shown alongside the system prompt.
             EasyPermissions.requestPermissions(
-                    PermissionRequest.Builder(this, 101439, *permissions)
+                    PermissionRequest.Builder(this, 101439, *locationPermissions)
                             .setRationale("\"${BaseApplication.appName}\"想使用您的定位，用于帮助您进行后续推荐周边店铺或商品")
                             .build()
             )
